The title bar's restore icon link is spelled out twice in the Fade control view, once for the first restore check and again for the fallback check. The two copies are identical, so any change to the icon, class or label must be made in both or they drift apart. Please keep that markup in one place. The rendered page must stay exactly the same.

The control view asks PortletRestoreTag.createURL for a restore URL at two points. The first result, wpsPortletRestoreURL, produces a link when it is not null. The second, wpsPortletRestoreURL1, produces a link only when it is not null and the first one is null. Apart from the variable printed into the href, the two bodies match character for character: same anchor, same img attributes, same title_restore.gif, same "restore" key for alt and title, same trailing tab. They are one link that can appear in either of two positions, and nothing keeps the copies in step.

The tempting shortcut is to drop the second check, because both calls take the same arguments and probably return the same thing within one request. I can't establish that from these lines, though, and if the helper ever answers null first and a URL later, the fallback link would vanish. So I keep both calls and both conditions where they are and share only the body, through a small private method, writeRestoreLink. It deals with restore alone: the other title bar icons probably have similar markup, but folding them in needs image and key parameters and a wider check of their small differences, which is a separate job.

The method needs the writer, the run data, the URL and the resource bundle, all of which are locals in _jspService, so they become parameters. The url parameter keeps the type URL, so out.print resolves to the same overload as before. I keep the separate writes and both getString calls in their present order, so a missing key fails at the same point in the output. I declare throws Exception, as _jspx_init does, because UrlFindInSkinTag.createURL may declare something broader than IOException; whether the call site accepts that depends on the surrounding handler, which compiling will confirm.

Take a first URL that prints as /p/restore, an image URL of /s/title_restore.gif and a label of Restore. Today the first body writes a tab, then an anchor with href='/p/restore' around an img with src='/s/title_restore.gif', alt='Restore' and title='Restore', then the closing anchor and a tab. The new method writes the same characters in the same order. If the first URL is null and the second prints as /p/restore, the second position gets that same string, now as before. If both are non-null, only the first position gets a link; if both are null, neither does.

The class comment says all rendering happens in _jspService, which stops being strictly true, so I reword it to say rendering starts there. Nothing public moves: ProviderRegistration creates this class with its no-argument constructor and registers it for the Fade control path, and that is unaffected. A useful test would compare the output for the four combinations of null and non-null restore URLs, pinning the exact link text and the fact that at most one restore link appears.

@@ -62,7 +62,7 @@
 import org.apache.jetspeed.portlet.Portlet;
 
 /**
- * Control view for the Fade skin; all rendering happens in _jspService, and the only state kept
+ * Control view for the Fade skin; all rendering starts from _jspService, and the only state kept
  * across requests is the static init flag.
  */
 public class Control extends InlineControlView {
@@ -85,6 +85,21 @@
 	 * Hook run once through the guarded block at the top of _jspService; it does nothing here.
 	 */
 	public final void _jspx_init() throws Exception {
+	}
+
+	/**
+	 * Writes one restore icon link; both restore checks in _jspService use it, so they cannot differ.
+	 */
+	private void writeRestoreLink(JspWriter out, RunData rundata, URL url, ResourceBundle titlebar) throws Exception {
+		out.write("\t<a href='");
+		out.print(url);
+		out.write("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
+		out.print(UrlFindInSkinTag.createURL(rundata, null, "title_restore.gif"));
+		out.write("' alt='");
+		out.write(titlebar.getString("restore"));
+		out.write("' title='");
+		out.write(titlebar.getString("restore"));
+		out.write("'></a>\t");
 	}
 
 	/**
@@ -636,16 +651,7 @@
 		wpsPortletRestoreURL = PortletRestoreTag.createURL(pageContext, _jspx_wps_rundata);
 
 		if (wpsPortletRestoreURL != null) {
-			out.write("\t<a href='");
-			out.print(wpsPortletRestoreURL);
-			out.write(
-					"'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-			out.print(UrlFindInSkinTag.createURL(_jspx_wps_rundata, null, "title_restore.gif"));
-			out.write("' alt='");
-			out.write(rb_nls_titlebar.getString("restore"));
-			out.write("' title='");
-			out.write(rb_nls_titlebar.getString("restore"));
-			out.write("'></a>\t");
+			writeRestoreLink(out, _jspx_wps_rundata, wpsPortletRestoreURL, rb_nls_titlebar);
 		}
 		out.write("\n\t");
 		URL wpsPortletMaximizeURL = null;
@@ -672,16 +678,7 @@
 		wpsPortletRestoreURL1 = PortletRestoreTag.createURL(pageContext, _jspx_wps_rundata);
 
 		if (wpsPortletRestoreURL1 != null && wpsPortletRestoreURL == null) {
-			out.write("\t<a href='");
-			out.print(wpsPortletRestoreURL1);
-			out.write(
-					"'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-			out.print(UrlFindInSkinTag.createURL(_jspx_wps_rundata, null, "title_restore.gif"));
-			out.write("' alt='");
-			out.write(rb_nls_titlebar.getString("restore"));
-			out.write("' title='");
-			out.write(rb_nls_titlebar.getString("restore"));
-			out.write("'></a>\t");
+			writeRestoreLink(out, _jspx_wps_rundata, wpsPortletRestoreURL1, rb_nls_titlebar);
 		}
 		out.write("\n\t&nbsp;\t</td>\t</tr>\t</table>\n\t</td>\t</tr>\t");
 
